The arm/disarm tutorial on the account list appears once for any user with an armable account, or every time when the debug preference is on. A user who never wants it has no way to turn it off. While it has not been shown, the list also keeps re-reading shared preferences on every new state that has a tenant name. Add a user opt-out preference, arm_disarm_tutorial_disabled. When it is set, the tutorial does not launch and the list stops re-checking for the rest of that collection. The debug preference should still force the tutorial so it stays testable.

In mode 0 the collector publishes each AccountListUiState to uiState. Then, while `accountListViewModel.initialized` is false and the state has a `tenantName`, it opens the `oe_prefs` shared preferences. It reads `arm_disarm_tutorial_shown` and `debug_arm_disarm_tutorial` and scans `listItems` for an `Account` whose `armState` is not `ArmState.NONE`. The launch condition is `debugTutorial || hasArmableAccount && !tutorialShown`. Only when it holds does the collector set `initialized` to true and launch `LoadPipeline(accountListViewModel, 0)`. The only inputs are "already shown" and "debug". Nothing lets a user say they never want the tutorial.

There is a second, smaller gap in the same block. `initialized` becomes true only on launch, so every state that would not launch pays for a preference read and an account scan. The existing comment says so: "until then every state with a tenant name reads the preferences again". An opt-out is a state where nothing can launch from here, so it is the natural point to stop checking as well.

I read one more boolean, `arm_disarm_tutorial_disabled`, defaulting to false, next to the two existing reads. If it is true and `debugTutorial` is false, the launch condition cannot hold, since its debug branch is false and the opt-out overrides the other branch. So the collector returns `Unit.INSTANCE` right there, before the list scan. `uiState.setValue` has already run above the check, so the screen still gets every state. Putting the debug flag first keeps the precedence the existing comment describes: "the debug flag alone is enough". Whoever tests the tutorial can still force it on a device where they opted out.

To stop the repeated checks I need to remember the opt-out. I don't want to reuse `initialized`. The comments tie it to LoadPipeline having been launched, and the view model probably relies on that meaning elsewhere. Setting it without a launch could change behaviour I can't account for from here. Instead the collector gets its own private boolean, `tutorialOptedOut`, set when the opt-out is seen. The guarding `if` gains `!this.tutorialOptedOut`. The flag lives on the collector instance. The pipeline probably builds one `AccountStateCollector(owner, 0)` per collection, so the opt-out is remembered for that collection and rechecked on the next one. If the user clears the preference mid-collection, the tutorial can appear again on a later collection but not the current one. That is acceptable for a tutorial, and I note it in the field comment. Mode 1, the expansion-state branch, never reads or writes the field.

I considered folding the opt-out into the final condition, e.g. `debugTutorial || hasArmableAccount && !tutorialShown && !tutorialDisabled`. That is three tokens, but it still scans the list and reads preferences on every emission, with nothing remembered. The early return is clearer about intent and handles both gaps with one flag. I also don't write `arm_disarm_tutorial_shown` on opt-out. That key probably belongs to LoadPipeline's flow, and the opt-out should stay a separate, reversible user choice rather than faking a viewed tutorial.

Example one: the list holds one Account with a non-NONE armState, `tutorialShown` false, `debugTutorial` false, `tutorialDisabled` true. Today `hasArmableAccount` becomes true, the condition holds, `initialized` turns true and LoadPipeline launches. With the new lines the collector returns after the preference reads. Nothing launches, `initialized` stays false and `tutorialOptedOut` becomes true. On the next state with a tenant name, today's code would not reach the block because `initialized` is true. The new code does not reach it either, because `tutorialOptedOut` is true, so it reads no preferences.

Example two: the same list, with both `tutorialDisabled` and `debugTutorial` true. The opt-out branch is skipped because debug wins. The scan runs and the condition is true through `debugTutorial`. LoadPipeline launches and `initialized` is set, exactly as today. With `tutorialDisabled` false, which is the default for every existing install, the new branch never triggers and behaviour is unchanged.

Edge cases: a state with a null `tenantName` still skips the block entirely, as before, and never sets the flag. The opt-out check comes before the null and empty list handling, so an empty list with opt-out also sets the flag; nothing could have launched there either unless debug was on. Several comments need updating. The header comment gains a sentence on the preference. The `initialized` comment now mentions the opt-out exception. The "Show the arm/disarm tutorial once" comment now says the opt-out was handled above. No existing preference key, default or order of `setValue` versus the check changes. The constructor signature stays as callers use it.

A test should pin down four things. With the opt-out set and debug off, a state carrying an armable Account publishes to uiState, launches nothing and leaves `initialized` false. A second emission on the same collector does no preference read. With both flags on, LoadPipeline still launches. With only the existing flags, the current outcomes hold unchanged.

@@ -3,7 +3,9 @@
  * receives each computed AccountListUiState and publishes it to uiState. While initialized is
  * false and the state carries a tenant name, it checks shared preferences and the listed accounts,
  * and may launch LoadPipeline in the view model scope. Any other mode writes each expansion-state
- * map into savedStateHandle.
+ * map into savedStateHandle. In mode 0 the user can opt out of the arm/disarm tutorial through the
+ * arm_disarm_tutorial_disabled preference; once this collector sees the opt-out (and the debug
+ * tutorial flag is off) it stops reading preferences for the rest of its collection.
  */
 package accountlist;
 
@@ -27,6 +29,9 @@
 public final class AccountStateCollector implements FlowCollector {
     public final int classId;
     public final AccountListViewModel this$0;
+    // Set in mode 0 once the user has opted out of the tutorial. It lives only as long as this
+    // collector, so a preference change takes effect on the next collection.
+    private boolean tutorialOptedOut;
 
     public AccountStateCollector(AccountListViewModel accountListViewModel, int classId) {
         this.classId = classId;
@@ -44,11 +49,20 @@
                     // state whatever the check decides.
                     accountListViewModel.uiState.setValue(accountListUiState);
                     // initialized becomes true only when LoadPipeline is launched, so until then
-                    // every state with a tenant name reads the preferences again.
-                    if (!accountListViewModel.initialized && accountListUiState.tenantName != null) {
+                    // every state with a tenant name reads the preferences again, unless this
+                    // collector has already seen the user opt out of the tutorial.
+                    if (!accountListViewModel.initialized && !this.tutorialOptedOut && accountListUiState.tenantName != null) {
                         SharedPreferences sharedPreferences = accountListViewModel.application.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
                         boolean tutorialShown = sharedPreferences.getBoolean("arm_disarm_tutorial_shown", false);
                         boolean debugTutorial = sharedPreferences.getBoolean("debug_arm_disarm_tutorial", false);
+                        boolean tutorialDisabled = sharedPreferences.getBoolean("arm_disarm_tutorial_disabled", false);
+                        // An opt-out means nothing can launch LoadPipeline from here, so skip the
+                        // account scan and stop reading the preferences for the rest of this
+                        // collection. The debug flag still wins so the tutorial stays testable.
+                        if (tutorialDisabled && !debugTutorial) {
+                            this.tutorialOptedOut = true;
+                            return Unit.INSTANCE;
+                        }
                         List list = accountListUiState.listItems;
                         boolean hasArmableAccount = false;
                         // A null or empty list leaves hasArmableAccount false. The scan stops at
@@ -64,7 +78,8 @@
                                 }
                             }
                         }
-                        // Show the arm/disarm tutorial once, or every time in debug mode
+                        // Show the arm/disarm tutorial once unless the user opted out above, or
+                        // every time in debug mode
                         if (debugTutorial || hasArmableAccount && !tutorialShown) {
                             // && binds tighter than ||, so the debug flag alone is enough. For
                             // example, a list whose only Account has armState NONE launches
